When a group's commands are run and only some devices succeed, the list offers no way to repeat just the ones that failed: every row has to go back to executing. A device that never answers also leaves its row showing progress for good. The list should be able to say how many commands failed, put only those back into progress and hand them over for sending, and treat unanswered commands as failed once the caller stops waiting. Any new run, full or partial, should start clean, without showing an outcome left from the previous one.

The list has two entry points for a run. markAllExecuting raises the executing flag on every item, and updateResult stores the outcome for each item whose mac matches and marks it pending. Nothing sits between them: a caller can start everything or start nothing. After a run where nine devices out of ten succeed, repeating the tenth from this list means showing all ten rows as busy, and nine of them have no reason to run.

The cause is that a failure is not kept as a fact the list can be asked about. updateResult writes the success flag and the pending flag, and the comment in getView says the pending flag clears itself once the icon is drawn. What survives is the success flag alone. It is probably false before any run too, so a false value cannot separate a command that failed from one that never ran. I need a separate piece of state for that.

So each item gets a flag saying that its latest run failed. It is set together with the result and is not touched when the row is drawn, so it outlives the one-shot display. I prefer this to keeping a list of failed macs on the adapter. The other run state already lives on the item, and setData copies each bean into a new item, so new data starts with no remembered failures and needs no extra clearing.

The second gap is silence. The existing comment on markAllExecuting says progress shows until updateResult delivers each outcome, so a device that never replies keeps its row busy indefinitely. A retry limited to failed commands would also miss exactly the devices most likely to need it. The adapter therefore needs a way to turn every row still waiting into a failure, shown with the same icon as any other failure.

I do not put a timer in the adapter for this. How long to wait depends on how commands are sent and how many there are, and that belongs to the code that sends them. An adapter with its own clock would also have to deal with the screen going away. The caller decides when waiting is over and says so once; the list only works out which rows that applies to.

Working that out has a trap. It is tempting to treat the executing flag as meaning unanswered, but the flag ends when getView draws the result, not when updateResult stores it. A row scrolled off the screen can have its answer and still be flagged executing. If I went by that flag alone, giving up would turn an undrawn success into a failure. A row is waiting only when it is executing and has no pending result, and I put that test on the item under its own name.

Take a row that is off screen, executing, and has just received success. Its executing flag is true, its pending flag is true and its success flag is true. Under the new test it is not waiting, so giving up leaves it alone and it draws the success icon when it scrolls in. A neighbour with executing true and pending false is waiting, so it becomes a pending failure and is counted as failed.

The same undrawn state causes trouble at the start of a run. Today markAllExecuting sets executing to true and leaves pending as it was. If an off-screen row still holds an undrawn failure from the first run, then in the second run executing and pending are both true. The next draw shows the old failure and ends the executing state before the new answer arrives. With the new lines, starting sets executing to true, pending to false and the failure flag to false, so the same row stays in progress until its own answer comes.

That is a visible change to markAllExecuting, but it is needed here and not just tidying. My waiting test reads a stale pending flag as an answer, so a row carrying one would be skipped when the caller gives up. A stale failure flag would count a running command as failed and could let it be started twice. Both the full run and the partial run go through one method on the item, so they cannot drift apart.

For the partial run, I return the commands that were put back into progress. Restarting a row clears its failure flag, so a caller that restarted first and asked for the failures afterwards would get nothing, and one that asked first would have to keep two calls in step. Returning them from the same call settles it: the rows that show progress are exactly the commands to send, in list order. With no failures the list is empty and no row changes.

A plain count of failures is also needed, because a screen has to decide whether to offer a retry before it starts one. The count reads the flags and changes nothing. The returned commands are the adapter's own items and carry their row views, so the comment tells callers to read them at once and not hold on to them. Copying them would cost another class or another pass over every field for little gain.

Duplicate macs keep behaving as they do now. updateResult matches by mac and gives every matching item the same outcome, so two commands for one device fail together, are both counted and both restart. A late answer also works: if the caller has given up and success then arrives, updateResult records it over the failure, the icon changes and the row drops out of the count. What the mac cannot tell apart is a late answer from the first run arriving during a retry; it is taken as the retry's answer, just as it already would be between two full runs.

Existing callers are otherwise unaffected. GroupExpandAdapter builds one of these adapters and calls setData on it, and neither call changes. updateResult keeps its signature and still sets the success and pending flags before refreshing the adapter it is given. The new methods that mark rows take an adapter to refresh in the same way, so they read like the methods beside them. Offering the retry and choosing the moment to give up remain for the screen that runs the commands, so nothing changes there until it calls them.

Tests should pin the state changes without relying on drawing. With three commands with different macs, one success, one failure and one silent, the count should be one before giving up and two after. Restarting should then return those two in order and bring the count to zero, while the successful row does not go back into progress. Two further cases matter: an undrawn success must survive giving up, and an undrawn failure must not end the next full run. A late success after giving up should also lower the count by one.

@@ -2,8 +2,10 @@
  * Backs the list of one group's commands, showing for each command the device name, the remark,
  * the on/off state parsed from its command JSON, and the progress or outcome of an execution.
  * setData copies each CmdDbBean into a CmdItem that also carries the row's inflated view and
- * one-shot display flags. selectAll, markAllExecuting and updateResult set those flags and refresh
- * the list, and getView applies the flags and clears those meant to show only once. Views are
+ * one-shot display flags. selectAll, markAllExecuting, markFailedExecuting, markUnansweredFailed
+ * and updateResult set those flags and refresh the list, and getView applies the flags and clears
+ * those meant to show only once. Each item also remembers whether its latest run failed, so that
+ * a run can be repeated for the failed commands alone. Views are
  * cached on each item rather than recycled through convertView, so each row keeps its own view for
  * the adapter's lifetime.
  */
@@ -28,6 +30,7 @@
 
 import io.gree.activity.gcontrol.gchome.CentralizedControlActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -157,7 +160,8 @@
 
             // A pending result swaps the progress bar for a success or failure icon, ends the
             // executing state and then clears itself, so later renders keep the icon already on
-            // the cached view.
+            // the cached view. Whether the run failed stays recorded on the item for a later
+            // retry.
             if (item.isResultPending()) {
                 holder.icon.setVisibility(View.VISIBLE);
                 if (item.isExecuteSucceed()) {
@@ -213,8 +217,7 @@
     public void updateResult(CmdListAdapter adapter, String mac, boolean successful) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMac().equals(mac)) {
-                items.get(i).setExecuteSucceed(successful);
-                items.get(i).setResultPending(true);
+                items.get(i).recordResult(successful);
             }
         }
         adapter.notifyDataSetChanged();
@@ -231,6 +234,10 @@
         private boolean resultPending;
         private boolean selected;
         private boolean executing;
+        /**
+         * Unlike the pending result, this is kept after getView has shown the outcome.
+         */
+        private boolean lastRunFailed;
 
         @Override
         public boolean isTag() {
@@ -273,6 +280,36 @@
         public void setExecuting(boolean executing) {
             this.executing = executing;
         }
+
+        public boolean isLastRunFailed() {
+            return lastRunFailed;
+        }
+
+        /**
+         * Begins a fresh run: an outcome of the previous one, shown or not, no longer applies.
+         */
+        public void startExecuting() {
+            executing = true;
+            resultPending = false;
+            lastRunFailed = false;
+        }
+
+        /**
+         * Stores an outcome for getView to show once and for a later retry to read.
+         */
+        public void recordResult(boolean successful) {
+            setExecuteSucceed(successful);
+            resultPending = true;
+            lastRunFailed = !successful;
+        }
+
+        /**
+         * The executing flag lasts until getView shows the result, so a row out of sight can be
+         * executing and already answered; only one without a pending result is still waiting.
+         */
+        public boolean isAwaitingResult() {
+            return executing && !resultPending;
+        }
     }
 
     /**
@@ -287,11 +324,57 @@
 
     /**
      * Puts every row into the executing state, which shows progress bars until updateResult
-     * delivers each outcome.
+     * delivers each outcome or markUnansweredFailed gives up on it. Outcomes of an earlier run
+     * are dropped, including any not shown yet.
      */
     public void markAllExecuting(CmdListAdapter adapter) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setExecuting(true);
+            items.get(i).startExecuting();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the commands whose latest run failed; commands that never ran or are running again
+     * are not included.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isLastRunFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts only the failed rows back into the executing state and returns their commands in list
+     * order for the caller to send again; the list is empty when nothing failed. The commands are
+     * the adapter's own items, so they should be read at once and not kept.
+     */
+    public List<CmdDbBean> markFailedExecuting(CmdListAdapter adapter) {
+        List<CmdDbBean> restarted = new ArrayList<CmdDbBean>();
+        for (int i = 0; i < items.size(); i++) {
+            CmdItem item = items.get(i);
+            if (item.isLastRunFailed()) {
+                item.startExecuting();
+                restarted.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return restarted;
+    }
+
+    /**
+     * Records a failure for every row still waiting for its result, for use once the caller stops
+     * waiting. A result that arrives later through updateResult replaces that failure.
+     */
+    public void markUnansweredFailed(CmdListAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAwaitingResult()) {
+                items.get(i).recordResult(false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
